On the home screen, the picked content image is only ever shown fitted whole into its card. A wide photo in a tall card ends up as a narrow strip between empty bands, and there is no way to look closer at its details before or after working with it.

Please let the user pinch the picked image to magnify it, up to three times, and drag to move around in it. Zooming should follow the fingers, nothing may spill outside the image area, and a newly picked image should start whole again. A plain tap must still open the bottom sheet; a drag no longer needs to. The default placeholder stays as it is.

When a Uri is present, the present code makes a single GlideImage call with fillMaxSize, ContentScale.Fit and centred alignment. Fit is the right starting point, because the comment above it says the whole picture should be visible, with empty bands where the aspect ratios differ. The cost is that the fitted size is also the only size. A picture whose shape differs a lot from the card gets a small share of it, and nothing in that branch responds to a gesture that would enlarge it.

Switching to Crop, which the placeholder branch already uses, is the cheapest alternative. It fills the card but cuts away parts of the user's own picture with no way to reach them, which is worse for a photo than for a decorative default. A toggle between Fit and Crop would need a visible control with a label, and still offers only two fixed views. Pinching is what people try on a photo anyway, needs no text, and leaves the first view exactly as it is now.

I want the gesture handling in its own private composable, ZoomableImage, rather than spread through ContentImage. It takes a non-null Uri, so the zoom state exists only when there is a picture to zoom. The GlideImage call moves in there with the same arguments. I wrap it in a Box that carries the gestures and the transform, because how GlideImage applies its modifier internally is something I would otherwise have to check; with the wrapper it still receives a plain fillMaxSize.

The state is two values, a zoom factor and a pan offset in pixels, both remembered with the Uri as key. A different Uri therefore starts at factor 1 with no offset. The pointerInput block uses the same key, which matters: its lambda captures the state objects, so if it did not restart along with them it would go on updating the old pair while the screen draws the new one. The state does not survive the screen being recreated, and starting whole again in that case seems fine to me.

Modifier order carries some weight. The clip comes first, because a graphics layer draws beyond its bounds when scaled up; the card probably clips to its shape already, but ContentImage is public and should not lean on that. The pointer input comes before graphicsLayer, so centroid and drag distances arrive in untransformed pixels, and one pixel of finger travel moves the picture one pixel at any zoom. Reading the state inside the graphicsLayer lambda also means a gesture only updates the layer instead of recomposing the image each frame.

For zooming to follow the fingers, the point under the centroid has to stay put. The layer scales around its centre, so I express the centroid relative to the centre, scale the distance between it and the current pan by the real change in factor, and then add the drag. Using the clamped factor divided by the old one, not the raw gesture value, is important: once the limit is reached the ratio becomes 1, and further spreading no longer shoves the picture sideways.

Take an area of 1000 by 1500 pixels and a pinch that doubles the size with its centroid at (800, 750). Today that gesture has no effect on the picture, which stays at its fitted size. With the new code the centroid is (300, 0) from the centre, the factor goes from 1 to 2, and the pan becomes (-300, 0). The point that was 300 pixels right of the centre is drawn at 300 times 2 minus 300, which is 300 again, so it does not move under the fingers.

The pan needs a bound, or the picture could be flung away. The limit on each axis is the area's size times the factor minus one, halved, which is where the edge of the scaled layer meets the edge of the area. At factor 2 in the same area, the horizontal limit is 500, so a drag of 900 pixels from the centre stops at 500. At factor 1 both limits are 0, so pinching all the way back always recentres the picture and restores today's view.

That bound works on the whole area, bands included, since the size of the fitted picture is not available here. A very flat picture can therefore still be dragged out of view at full zoom: at factor 3, one that is 400 pixels high in a 1500 pixel area can have its near edge 900 pixels from the centre, past the 750 where the area ends. This happens only when the fitted picture is under a third of the area on that axis, and pinching back brings it home. It is one reason I keep the maximum at 3 instead of something larger.

Taps are the behaviour I must not break. The header comment promises that a tap anywhere on ContentImage opens the sheet, and that handling sits on the enclosing Box. The transform detector does not consume a press that stays within touch slop, so a tap still reaches the parent, zoomed or not. Once movement passes the slop it does consume, which cancels the parent's click. A slow drag over a picked image that ends inside it would probably have opened the sheet until now and will not any more, even at factor 1. That is what someone dragging a picture expects.

I rule out double tap to reset: the parent acts on single taps, so telling the two apart would delay opening the sheet. The placeholder branch is untouched too, as magnifying a stock drawable under a prompt has no use. The header comment does need to mention the new gestures, since it describes what ContentImage does.

A UI test should pin down that a tap on a picked image still opens the sheet, that a drag does not, and that a new Uri resets the zoom. The clamping is plain arithmetic and worth checking at factors 1, 2 and 3. At factor 1 a negative pan can come back as negative zero, which draws identically but is not equal to Offset.Zero, so such a check should compare components with a tolerance.

@@ -2,8 +2,9 @@
  * Builds the home screen, with a card that shows the content image above a row of style images.
  * HomeContent measures the space it is given, hands most of the height to the card and passes the
  * style and execution callbacks straight through to StyleImagesRow. ContentImageCard only wraps
- * ContentImage in an elevated card. ContentImage shows the picked Uri, or a default drawable with
- * a tap prompt when there is none. A tap anywhere on it opens the modal bottom sheet.
+ * ContentImage in an elevated card. ContentImage shows the picked Uri, which can be pinched larger
+ * and dragged around, or a default drawable with a tap prompt when there is none. A tap anywhere
+ * on it opens the modal bottom sheet.
  */
 package ilab.shareef.da_vinci.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -25,13 +27,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ilab.shareef.da_vinci.R
 import ilab.shareef.da_vinci.model.StyleImage
@@ -39,6 +50,10 @@
 import ilab.shareef.da_vinci.ui.components.GlideImage
 import ilab.shareef.da_vinci.ui.styleimages.StyleImagesRow
 import kotlinx.coroutines.launch
+
+// Zoom factors for the picked image; at MIN_ZOOM it is shown whole.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 3f
 
 @Composable
 fun HomeContent(
@@ -132,14 +147,8 @@
             },
     ) {
         if (uri != null) {
-            // ContentScale.Fit keeps the whole picked image visible inside the card, leaving empty
-            // bands when aspect ratios differ.
-            GlideImage(
-                model = uri.toString(),
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-                alignment = Alignment.Center
-            )
+            // The picked image starts out fitted whole into the card and can be magnified.
+            ZoomableImage(uri)
         } else {
             // The placeholder uses Crop instead, so it always fills the card fully.
             Image(
@@ -172,3 +181,52 @@
         }
     }
 }
+
+@Composable
+private fun ZoomableImage(uri: Uri) {
+    // Keyed on uri, so a newly picked image starts out whole again.
+    var zoom by remember(uri) { mutableStateOf(MIN_ZOOM) }
+    var pan by remember(uri) { mutableStateOf(Offset.Zero) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // A scaled layer draws past its own bounds, so the overflow is cut off here.
+            .clipToBounds()
+            // Placed before graphicsLayer, so gestures are measured in unscaled pixels. Taps are
+            // not consumed and still reach the parent's click handler.
+            .pointerInput(uri) {
+                detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                    val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                    // The layer scales around its center, so the pan is corrected to keep the
+                    // point between the fingers in place.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val newPan = focus + (pan - focus) * (newZoom / zoom) + panChange
+                    pan = clampPan(newPan, newZoom, size)
+                    zoom = newZoom
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = pan.x
+                translationY = pan.y
+            }
+    ) {
+        // ContentScale.Fit keeps the whole picked image visible until it is zoomed, leaving empty
+        // bands when aspect ratios differ.
+        GlideImage(
+            model = uri.toString(),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+            alignment = Alignment.Center
+        )
+    }
+}
+
+// Limits the pan so that the edges of the scaled layer never move inside an area of the given size.
+private fun clampPan(pan: Offset, zoom: Float, size: IntSize): Offset {
+    val maxX = size.width * (zoom - MIN_ZOOM) / 2f
+    val maxY = size.height * (zoom - MIN_ZOOM) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
